Once a shaking platform has fallen, it stays at the bottom of the level until the whole level is reset, which usually happens only when the hero dies. That works for one-way crossings. It makes it impossible to build sections the player has to cross more than once, or to give a route back after a fall. I would like level code to be able to give an individual platform a delay after which it returns to where it started. Platforms that are not given one should behave exactly as they do now.

Today a platform's life after the hero lands on it runs in one direction. processFalling sets fallingStarted and remembers oldX and oldZ. It shakes the platform around that position until TIME_BEFORE_FALLING has passed, puts it back on oldX and oldZ, and then drops it with growing speedY. When objectY goes below DOWN_LIMIT, it clamps objectY to DOWN_LIMIT and clears fallingStarted. From then on render returns early, because objectY<=DOWN_LIMIT, and nothing brings the platform back except reset(). That goes through moveTo with oldY, and resetAll calls it for every platform. The hero triggers that reset, probably on death, so a fallen platform is gone for the rest of the attempt.

The data needed to bring a platform back is already kept. oldY is set in the constructor and is the height reset() restores. objectX and objectZ are already equal to oldX and oldZ once the shaking ends, because the phase-2 switch writes them back and the falling branch never touches them. What is missing is a per-platform setting that says whether and when to come back, a record of when the fall ended, and code that acts on both.

I want the setting as a public int field, respawnDelay, in milliseconds. The class already exposes its level-facing configuration that way: checkpointType, checkpointAngle and isIce are plain public fields that level-building code fills in. A value of 0 or less means the platform stays down as it does now. The constructor sets it to 0, so every existing construction, including the seven-argument calls that level setup and the tests make, keeps today's behaviour without change. I leave the constructor signature alone rather than adding a parameter, because adding one would force every caller to change for a feature most platforms do not use.

Next to the setting I keep two private pieces of state. respawnPending is true only while a platform is lying at DOWN_LIMIT waiting to come back, and fallenTime holds when that wait began. The flag is set in exactly one place, where the fall reaches DOWN_LIMIT, and only when respawnDelay is positive. This matters because other code can put a platform at DOWN_LIMIT directly: elsewhere a platform is knocked down with moveTo(..., Platform.DOWN_LIMIT, ...). Such a platform passes through the falling branch only if a fall is started or already under way on it, so otherwise it never becomes pending and stays down. That keeps it a deliberate removal rather than an accidental respawn.

The waiting is handled at the very top of processFalling. While respawnPending is set, the method returns until System.currentTimeMillis() minus fallenTime reaches respawnDelay. Returning early also closes a small hole. Today, if bHeroOnMe were still true for a platform lying at the bottom, the first block would start a new shake-and-fall down there. While waiting to respawn, that cannot happen. When the delay has passed, the method clears respawnPending, sets fallingPhase and speedY back to 0 and calls moveTo with objectX, oldY and objectZ. Using moveTo follows what reset() already does, so the matrices and collision box match the restored height. It then returns instead of falling through. If it fell through, a bHeroOnMe left over from the fall could start a new fall in the same frame as the respawn. On the next call the flag reflects real contact again, which is probably refreshed by the collision code every frame.

One edge case needs its own check. The hero can be standing, or passing, inside the space the platform would pop back into. Dropping a solid box onto the hero would either trap the hero or let the collision code shove the hero somewhere odd. So the respawn waits while the hero's point, Hero.hero_x, Hero.hero_y and Hero.hero_z, lies inside the platform's box at its starting height. isPointInside cannot answer that directly, because it tests against the current objectY, which is DOWN_LIMIT at that moment. I split its body into a private isPointInsideAt that takes the bottom Y as a parameter, and isPointInside calls it with objectY. Its public behaviour does not change: same inclusive bounds, same use of objectH along Y and objectW along Z. The respawn check calls the new method with oldY and gets the same test at the height the platform will return to.

reset() needs one more line. If resetAll runs while a platform is waiting, reset() already moves it back to oldY, but respawnPending would stay true. On the next processFalling the platform would sit already restored while the method waited and then called moveTo again. It would not move visibly, but it would also return early from processFalling and ignore the hero landing on it until the old timer ran out. Clearing respawnPending in reset() avoids that. respawnDelay itself is configuration, not state, so reset() leaves it alone, the same as it leaves isIce and checkpointType.

Here is an example with values. Take a platform built at y 0 with respawnDelay left at 0. The hero lands, it shakes for 2000 ms, falls, and objectY ends at -2000. Every later processFalling call sees respawnPending false and behaves as it does now, and the platform stays invisible until reset(). Now give the same platform respawnDelay 3000 and say the fall ends at time T. At T+1000 processFalling returns at once and the platform stays at -2000. At T+3000 it checks the hero. If the hero is at any point with x from objectX to objectX+objectL, y from 0 to objectH and z from objectZ to objectZ+objectW, the bounds being inclusive, it keeps waiting. Otherwise it moves to y 0 with speedY 0 and fallingPhase 0, and it is ready to shake again the next time the hero lands on it.

I also update the comment at the point where the fall stops. It now says the platform stays at DOWN_LIMIT unless a respawn has been scheduled, so it does not claim the platform is simply gone. The comment in render about skipping platforms at or below DOWN_LIMIT stays true, because a restored platform is back at oldY above that limit.

Cloud extends Platform. It inherits the field with its default of 0, so clouds keep their current behaviour unless someone sets the delay on them. Cloud has its own resetAll, so I expect it handles its own instances, but whether its processing calls this processFalling still has to be checked before anyone turns the feature on for clouds. The respawn also depends on processFalling being called for fallen platforms too, and not only for ones near the hero. That is probably the case, since the method itself checks bHeroOnMe rather than relying on the caller to filter.

A test should pin down several things. A platform with the default delay stays at DOWN_LIMIT however long processFalling keeps running after the fall. A platform with a positive delay is still at DOWN_LIMIT just before the delay and back at oldY, with the same X and Z as before the shake, once it has passed. With the hero's point placed inside the box at oldY, the platform does not come back until the hero moves away. A platform pushed to DOWN_LIMIT with moveTo never comes back. reset() during the waiting time leaves the platform at oldY and able to start a new fall on the next landing. Because the timing uses System.currentTimeMillis, such a test either needs real short waits or should use small delays.

@@ -18,6 +18,15 @@
 	public boolean bHeroOnMe;
 
 	private long fallingStartedTime;
+
+	/**
+	 * ms the platform stays at DOWN_LIMIT after a fall before it comes back to where it started;
+	 * 0 or less keeps it down until reset().
+	 */
+	public int respawnDelay;
+
+	private boolean respawnPending;//lying at DOWN_LIMIT, waiting for respawnDelay
+	private long fallenTime;
 
 	private int oldX;
 	private int oldZ;
@@ -40,6 +49,9 @@
 		fallingStarted = false;
 		fallingPhase = 0;
 		fallingStartedTime = 0;
+		respawnDelay = 0;
+		respawnPending = false;
+		fallenTime = 0;
 		speedY = 0;
 		isIce = isIcePlatform;
 		oldY = _y;
@@ -56,9 +68,17 @@
 
 	public boolean isPointInside(int xCoord, int yCoord, int zCoord)
 	{
+		return isPointInsideAt(xCoord, yCoord, zCoord, objectY);
+	}
+
+	/**
+	 * Same test as isPointInside, but with the bottom of the box at bottomY instead of objectY.
+	 */
+	private boolean isPointInsideAt(int xCoord, int yCoord, int zCoord, int bottomY)
+	{
 		// All bounds are inclusive; objectH is the extent along Y and objectW along Z.
 		if (objectX<=xCoord && xCoord<=objectX+objectL
-			&& objectY<=yCoord && yCoord<=objectY+objectH
+			&& bottomY<=yCoord && yCoord<=bottomY+objectH
 			&& objectZ<=zCoord && zCoord<=objectZ+objectW)
 		{
 			return true;
@@ -113,6 +133,27 @@
 
 	public void processFalling()
 	{
+		if (this.respawnPending)
+		{
+			// Lying at DOWN_LIMIT after a fall: nothing moves until respawnDelay has passed.
+			if (System.currentTimeMillis() - this.fallenTime < this.respawnDelay)
+			{
+				return;
+			}
+			// Waits while the hero is inside the space the platform would come back to.
+			if (isPointInsideAt(Hero.hero_x, Hero.hero_y, Hero.hero_z, oldY))
+			{
+				return;
+			}
+			this.respawnPending = false;
+			this.fallingPhase = 0;
+			this.speedY = 0;
+			// X and Z are already back at oldX/oldZ since the end of the shaking.
+			this.moveTo(objectX, oldY, objectZ);
+			// Returns so that a bHeroOnMe left from the fall does not start a new one at once.
+			return;
+		}
+
 		if (bHeroOnMe & !(this.fallingStarted))
 		{
 			this.fallingStarted = true;
@@ -175,8 +216,13 @@
 				{
 					objectY = Platform.DOWN_LIMIT;
 					// The fall stops at DOWN_LIMIT; render skips platforms at or below this
-					// height.
+					// height. The platform stays there unless respawnDelay schedules its return.
 					this.fallingStarted = false;
+					if (this.respawnDelay > 0)
+					{
+						this.respawnPending = true;
+						this.fallenTime = System.currentTimeMillis();
+					}
 				}
 			}
 			// Updates the matrices and collision box for the new position.
@@ -227,6 +273,8 @@
 		this.fallingStarted = false;
 		this.fallingPhase = 0;
 		this.iTypeOfCollision = -1;
+		// A pending respawn is dropped; the platform is put back right below.
+		this.respawnPending = false;
 		this.speedY = 0;
 		// Goes through moveTo so the matrices and box match the restored height.
 		this.moveTo(objectX, oldY, objectZ);
